Every pass sends a texture matrix to its shaders, but that matrix is always identity, so a pass can only ever sample the whole input image. There is no way to show just part of the input, such as a centre cut of a camera frame or one half of a side-by-side texture, without rebuilding the coordinate buffers for each draw and losing the default whole-image draw. Callers should be able to choose a rectangular region of the input, in normalised coordinates, and have every draw sample only that region until they reset it. Invalid regions should be refused.

The base pass already has the plumbing for this. The vertex shader it ships computes textureCoordinate as uSTMatrix times inputTextureCoordinate. init looks up uSTMatrix, and onDraw uploads mSTMatrix on every draw, right after uMVPMatrix. The only thing missing is a way to make that matrix anything other than identity. The constructor calls Matrix.setIdentityM on it, and the field comment says plainly that it stays identity. So the uniform is sent each frame and never does any work.

Today a caller who wants part of the input has two awkward choices. One is to pass its own textureBuffer to the three-argument onDraw. That skips the convenient onDraw(int), which builds the whole-image buffers itself. The other is to add a TextureMapping with hand-computed coordinates. Mappings are added but can only be cleared through a protected method, so that path suits subclasses rather than callers. Neither choice composes with the rest. A subclass that draws through mappings would also need every mapping's coordinates rewritten to crop the source.

Doing the crop in the texture matrix fixes all of these at once. Whatever coordinates reach the shader, whether the caller's buffer, the default TEXTURE_NO_ROTATION buffer, or each mapping's own array, get mapped into the chosen region by the same multiply. No buffer has to change, and the vertex side, with its turn and mirror in mMVPMatrix, is left alone. So the crop picks what is sampled, and the existing matrix still decides where and how it is placed.

I give the region as four floats, startX, startY, endX and endY, in the same 0 to 1 texture space the shader's coordinates live in. The matrix is the identity, then a translation by the start, then a scale by the size. Android's Matrix.translateM and Matrix.scaleM post-multiply, so the result is T times S. Applied to a coordinate v, that gives start plus size times v, which is the mapping I want. I keep the four values in fields and rebuild mSTMatrix from them in one private method. That matches how updateMVPMatrix rebuilds the vertex matrix from mDeviceOrientation and mMirrorVertical instead of stacking changes on the old matrix.

Here is a worked example. The current lines map coordinate (1, 1) to (1, 1) and (0, 0) to (0, 0), whatever the caller wants. With a crop of startX 0.25, startY 0, endX 0.75 and endY 1, the translation is (0.25, 0) and the scale is (0.5, 1). So (0, 0) becomes (0.25, 0), (1, 1) becomes (0.75, 1), and the centre (0.5, 0.5) stays at (0.5, 0.5). The quad then shows the middle half of the image, stretched across the output. With the default crop of 0, 0, 1, 1, the translation is zero and the scale is one, so the matrix is exactly the identity. That lets the constructor call the same update method in place of setIdentityM and still start exactly where it starts today. Field initialisers run before the constructor body, so the four defaults are in place when it runs.

Validation matters because a bad region fails silently in GL. With a zero-width region every fragment samples the same texel column. With start above end the image flips, which the mirror already covers on the vertex side and would be confusing here. With a value outside 0 to 1 the sampling falls into the wrap mode, whatever it is. I reject anything where start is not strictly below end on each axis, or either bound lies outside 0 to 1, with an IllegalArgumentException. I write the check as the negation of the good case, 0f <= start && start < end && end <= 1f. A NaN then fails every comparison and is rejected too, instead of slipping through a test like start >= end. The exception message names all four values, so a caller can see which one is wrong. A rejected call leaves the previous crop untouched, because the fields are only written after the check passes.

To undo a crop a caller could pass 0, 0, 1, 1. I still add a small reset method, because that intent reads better at the call site and callers otherwise have to remember the identity values. I also add a getter that returns a fresh four-element array. Giving out the fields' backing store is not possible since they are separate floats, and a copy keeps callers from thinking they can change the crop through it. These are the only new public names. setTextureCrop is the one users must call.

On threading, I follow the file's own pattern. setMirrorVertical and setDeviceOrientation write mMVPMatrix directly from whatever thread calls them, and onDraw reads it on the GL thread. The crop setter does the same with mSTMatrix. I could route it through addTaskRunOnDraw, but then the crop and the mirror would behave differently for no gain. If the file ever tightens thread handling, both matrices should move together.

The interaction with subclasses needs a careful look. BoxBlurFilter probably adds pixel offsets built from 1 / getTextureWidth() and 1 / getTextureHeight() to textureCoordinate in its fragment shader. Those offsets are added after the texture matrix, in the full texture's space, so a step is still one input pixel. The blur just runs over the cropped region, which is what a crop should mean. Subclasses that bind extra units in onPreDrawArray probably sample them with the same textureCoordinate, so they get cropped in the same way. That is the consistent result, though blend-style subclasses may want to be checked.

Mappings inherit the crop too. A mapping's texture coordinates are now taken relative to the cropped region, not the whole input. I state that in the setter's comment so nobody is surprised when they combine the two. The boarder branch, which skips drawing entirely when enabled, does not care about the texture matrix and stays as it is.

destroy does not touch the crop, just as it keeps the mirror and orientation. The matrix is plain Java state and not a GL object, so a later init and draw uploads the same crop again. I say so in the file's opening comment, which I also have to correct. It currently says the draw loads an identity texture matrix, and after this change that is only true while no crop is set. The field comment on mSTMatrix says it stays identity, and the class comment lists the matrices without saying what uSTMatrix does. Both need rewording so they describe the crop. I also put a short comment at the upload in onDraw saying that this is where the crop applies to every quad.

Everything the callers do today keeps working. No existing signature changes. The default crop gives the identity the shaders received before, and none of the existing setters behave differently.

A test should check the matrix itself. After construction, mSTMatrix should equal the identity. After a crop of 0.25, 0, 0.75, 1, multiplying (0, 0, 0, 1) and (1, 1, 0, 1) by it should give (0.25, 0) and (0.75, 1). After the reset it should be the identity again. Calls with start equal to end, with end above one, or with NaN should throw, and the getter should still report the previous crop afterwards. A rendering test on a device could draw a two-colour split texture with a crop covering one half and check that only one colour comes out.

@@ -1,10 +1,10 @@
 /*
  * Builds one GL program from its two shaders in init. Each draw makes that program current and
- * runs the tasks queued from any thread. It then loads the turn and mirror matrix and an identity
- * texture matrix, binds the input on unit 0, and lets the subclass set its own state in
- * onPreDrawArray. Finally it draws a four-vertex strip, or one strip per added mapping. init has
- * to run before the first draw, and destroy clears the init flag so a later init compiles the
- * program again.
+ * runs the tasks queued from any thread. It then loads the turn and mirror matrix and the texture
+ * matrix, which is identity unless a crop of the input is set, binds the input on unit 0, and lets
+ * the subclass set its own state in onPreDrawArray. Finally it draws a four-vertex strip, or one
+ * strip per added mapping. init has to run before the first draw, and destroy clears the init flag
+ * so a later init compiles the program again. The crop, like the turn and mirror, survives destroy.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -26,7 +26,9 @@
 /**
  * One shader pass. Shaders use the attributes position and inputTextureCoordinate, the matrices
  * uMVPMatrix and uSTMatrix, and the input image in sampler inputImageTexture (unit 0). Work that
- * needs the GL context is queued with addTaskRunOnDraw and runs at the next draw.
+ * needs the GL context is queued with addTaskRunOnDraw and runs at the next draw. uSTMatrix maps
+ * each incoming texture coordinate into the region chosen with setTextureCrop, the whole input by
+ * default.
  */
 public abstract class AbsOpenGLImageFilter implements RenderFilterInf {
     /**
@@ -56,9 +58,17 @@
      */
     private final float[] mMVPMatrix = new float[16];
     /**
-     * Stays identity, so textureCoordinate in the shader is the input coordinate unchanged.
+     * Written only by updateSTMatrix from the crop below. With the default crop it is identity, so
+     * textureCoordinate in the shader is the input coordinate unchanged.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * Sampled region of the input in texture coordinates, 0 to 1 on both axes by default.
+     */
+    private float mCropStartX = 0f;
+    private float mCropStartY = 0f;
+    private float mCropEndX = 1f;
+    private float mCropEndY = 1f;
     private int mProgram;
     private int mPositionLocation;
     private int mTextureCoordinateLocation;
@@ -80,7 +90,8 @@
     public AbsOpenGLImageFilter(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
-        Matrix.setIdentityM(mSTMatrix, 0);
+        // The default crop covers the whole input and gives the identity here.
+        updateSTMatrix();
         // Orientation 0 and no mirror give the identity here.
         updateMVPMatrix();
     }
@@ -162,6 +173,7 @@
         GLES20.glUseProgram(mProgram);
         runPendingOnDrawTasks();
         GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, mMVPMatrix, 0);
+        // Maps the caller's coordinates, and each mapping's, into the crop.
         GLES20.glUniformMatrix4fv(mSTMatrixLocation, 1, false, mSTMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -267,6 +279,47 @@
         }
     }
 
+    /**
+     * Samples only the given region of the input, in texture coordinates from 0 to 1. Each
+     * coordinate a quad uses, including those of added mappings, is taken relative to this region,
+     * so 0 lands on the start and 1 on the end. The start must lie below the end on both axes.
+     */
+    public void setTextureCrop(float startX, float startY, float endX, float endY) {
+        // Written as the good case negated, so NaN fails as well.
+        if (!(0f <= startX && startX < endX && endX <= 1f
+                && 0f <= startY && startY < endY && endY <= 1f)) {
+            throw new IllegalArgumentException("Invalid texture crop: (" + startX + ", " + startY
+                    + ") to (" + endX + ", " + endY + ")");
+        }
+        mCropStartX = startX;
+        mCropStartY = startY;
+        mCropEndX = endX;
+        mCropEndY = endY;
+        updateSTMatrix();
+    }
+
+    /**
+     * Samples the whole input again.
+     */
+    public void clearTextureCrop() {
+        setTextureCrop(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a new array of startX, startY, endX and endY.
+     */
+    public float[] getTextureCrop() {
+        return new float[]{mCropStartX, mCropStartY, mCropEndX, mCropEndY};
+    }
+
+    private void updateSTMatrix() {
+        // translateM and scaleM multiply on the right, so a coordinate is scaled by the size first
+        // and then moved to the start: with a crop of 0.25 to 0.75 in x, x = 1 becomes 0.75.
+        Matrix.setIdentityM(mSTMatrix, 0);
+        Matrix.translateM(mSTMatrix, 0, mCropStartX, mCropStartY, 0f);
+        Matrix.scaleM(mSTMatrix, 0, mCropEndX - mCropStartX, mCropEndY - mCropStartY, 1f);
+    }
+
     @Override
     public void setBoarder(float[] boarder) {
         mBoarder = boarder;
